Cells in the cloud album picker get their height from the width of the whole screen, although they sit in a four-column grid that need not be that wide. As soon as the grid has side padding or occupies only part of the screen, its columns become narrower while the cells keep their old height, so they come out taller than they are wide and the photos no longer sit in square tiles. Cell height should follow the width the grid really gives to one column. A grid that fills the screen must look as it does today.

While binding, the holder takes the root view's layout params and sets the height to RtlUtils.getScreenWidth() / 4. The comment above that line says this matches the four-column grid. It does so only under an unstated assumption, namely that the grid is exactly as wide as the screen and has no horizontal padding. The width of a cell is decided by the grid, while its height is decided by the display, and nothing ties the two together.

The cause is simply that the wrong width is measured. A vertical grid layout shares out the width of the RecyclerView minus its left and right padding, so that is the number the height should come from. The holder already receives what it needs: the factory passes parent into the constructor, and that is probably the RecyclerView itself, as is usual when an adapter creates a holder. At present the constructor hands it to super and does not keep it, so I will hold on to it in a private field and read its width at bind time.

Some numbers make the difference plain. With a 1080 px screen and a grid of the same width without padding, the present line gives 270, and the new computation gives 1080 / 4, again 270. If that grid has 16 px of padding on each side, the columns share 1048 px and are 262 px wide; the present line still gives 270, while the new one gives 262. If the grid is only 540 px wide on the same screen, a column is 135 px wide, yet today's height stays at 270, twice the width. With the new computation it is 135.

I considered reading the width of the activity's recyclerView through the factory, since the click listeners reach it that way. It would work, but it ties sizing to one particular view of the activity when the container of the cell is already at hand. Correcting the screen width by a fixed padding would be worse, because it repeats a layout value in code and still ignores a grid that covers part of the screen. Measuring the root view itself does not help either, since a newly created cell has no width yet when it is bound.

That last point also applies to the container, in a milder form. If a bind happens before the grid has been laid out, its width is zero, and a height of zero would make the cell vanish. In that case I fall back to the screen width, which yields exactly the height used now. The check comes after the padding is subtracted, so a negative remainder takes the same path. Integer division still drops a remainder: 1050 px gives 262, and some columns may be a pixel wider, which is no different in kind from today.

One limit remains. The height is computed on bind, so a cell that is already showing keeps its height if the grid is resized without a rebind. That is equally true of the present code, and an activity that is recreated on a size change binds its cells afresh anyway. I would rather not add a layout listener to every holder for that. The number of columns becomes a named constant with the same value, 4; it still has to agree with the span count configured for the grid, which should be checked once. The comment about a quarter of the screen width becomes false and has to be rewritten, and the description at the top of the file deserves a sentence on where the height comes from.

A test should bind a holder whose parent has been laid out at a known width and look at the height in the root's layout params: 270 for 1080 px without padding, 262 with 16 px on both sides, and a quarter of the screen width for a parent that has not been laid out. Unequal left and right padding is worth a case too, because it shows that both sides are subtracted.

@@ -2,7 +2,9 @@
  * Binds one cloud album cell in CloudPickActivity's grid. It sizes the cell, loads the photo,
  * sends a tap on the cell to the preview and a tap on the select view to single selection, and
  * shows either the select view or a status label. The selected state is read from the activity's
- * selectedPosition, which SelectClickListener changes before asking for a rebind.
+ * selectedPosition, which SelectClickListener changes before asking for a rebind. The cell height
+ * follows the width that the grid gives to one column, so it also fits a grid that has side
+ * padding or that is narrower than the screen.
  */
 package com.lorvavan.chat.module.mine.cloudalbum;
 
@@ -18,11 +20,18 @@
 import com.lorvavan.chat.utility.RtlUtils;
 
 final class AlbumViewHolder extends SingleItemViewHolder {
+    // Number of columns in the grid; it has to agree with the grid's span count.
+    private static final int COLUMN_COUNT = 4;
+
     final AlbumAdapterFactory factory;
+
+    // The view that holds the cells; its width decides how wide a column is.
+    private final ViewGroup grid;
 
     AlbumViewHolder(AlbumAdapterFactory factory, ViewGroup parent, int layout) {
         super(parent, layout);
         this.factory = factory;
+        this.grid = parent;
     }
 
     @Override
@@ -31,9 +40,9 @@
         String imageUrl = album.url;
 
         ViewGroup.LayoutParams params = ((ItemCloudAlbumBinding) mBinding).itemRoot.getLayoutParams();
-        // Cell height is a quarter of the screen width, matching the four-column grid; for
-        // example, a 1080 px wide screen gives 270 px cells.
-        params.height =  RtlUtils.getScreenWidth() / 4;
+        // A cell is as high as one grid column is wide; for example, a 1080 px wide grid without
+        // side padding gives 270 px cells.
+        params.height = columnWidth();
         ((ItemCloudAlbumBinding) mBinding).itemRoot.setLayoutParams(params);
 
         ImageLoader.loadImage(((ItemCloudAlbumBinding) mBinding).image, imageUrl);
@@ -61,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Returns the width in pixels of one column, taken from the space between the grid's left and
+     * right padding.
+     */
+    private int columnWidth() {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width <= 0) {
+            // The grid has not been laid out yet, so the screen width is the best estimate.
+            width = RtlUtils.getScreenWidth();
+        }
+        return width / COLUMN_COUNT;
+    }
 }
